On the KYC status screen, the instructions open on top of the status view, which stays attached beneath them. Its buttons keep acting on every click they receive, so a second quick tap stacks a second copy of the instructions and Back must be pressed twice. Another button can also fire under the instructions, or while the KYC screen is already closing.

Once a tap has moved the user on, further taps on any status button should do nothing at all, including recording no event. After Back returns from the instructions, all the buttons should work again.

The click handler goes straight into the when over clickType and has no notion of whether an earlier click already took the user elsewhere. For the instructions this matters, because the fragment is put into R.id.container with add, not replace. The status view stays attached underneath, so its buttons remain live objects that can still deliver clicks, and each click that arrives builds a fresh KycInstructionsFragment with its own back stack entry.

How easily a click gets through probably depends on the instructions layout and on whether it swallows touches. I don't want correctness to rest on that. Even an opaque, clickable layout only helps once its view is in place, and two fast taps can be queued before then. The handler decides to navigate, so the handler should know when navigation has already happened.

The status screen creates three separate listeners, with click types 0, 1 and 2. That rules out the most obvious fix, a boolean field set on the first click: the listener for the instructions would know it had fired, but the withdrawal and re-upload listeners would not. Such a field would also have to be cleared when the user presses Back, and nothing in this class hears about that. The shared truth is in the host: its fragment manager knows whether the instructions are present, and the activity knows whether it is finishing. Asking the host on each click needs no state here and no reset.

Replacing the status fragment instead of adding over it would also stop the stray clicks. But it would tear down the status view and rebuild it on Back, and the existing comment says plainly that adding over the container is deliberate. I keep that, and give the fragment a tag so that any of the three listeners can find it. The check sits ahead of the when, so an ignored click skips the whole branch, including whatever event that branch records. That is a visible difference for anyone counting taps: repeats are no longer counted as separate choices.

Take two quick clicks on the listener with type 1, starting from a back stack of depth n. Today the first leads to n + 1 and the second to n + 2, so one Back reveals another copy of the same instructions. With the check, the first click still leads to n + 1, the second finds the tagged fragment and returns, and one Back lands on the status view. Likewise a click of type 0 that arrives while the instructions are up reaches the withdrawal branch today, and is dropped afterwards.

Timing needs care. commitAllowingStateLoss only schedules the transaction, so a click already waiting in the queue could run before the fragment is registered, and a lookup by tag would miss it. I therefore run the pending transactions straight after the commit. commitNow is not an option, since it cannot be combined with addToBackStack. The cost is that anything else pending in that manager is run at the same moment, which is acceptable inside a click, where no fragment transaction should be executing.

The way back needs the same care. While the exit animation plays after Back, a lookup by tag may still return the departing fragment, and treating it as present would leave the buttons dead for that short time. Checking isRemoving makes them usable as soon as the pop has been processed. If the transaction is committed after state was saved and the process then dies, the fragment is not restored, the lookup returns null and the buttons work, which is the right result without special handling.

The finishing check covers the withdrawal path, where the KYC screen closes itself after launching WithdrawActivity. It also covers a screen that is closing for any other reason, and I think ignoring clicks there is right too. A host that is absent or not a KYCActivity makes the helper answer false, so such a click goes on into the when exactly as it does today. The constructor keeps its two parameters, so the status screen needs no change.

Tests should pin four things: two clicks of type 1 raise the back stack depth by one, not two; clicks of type 0 and 2 have no effect while the instructions are up; after popping the instructions, a click of type 1 opens them again; and a click on a finishing host starts nothing. The third is the one most worth having, because a mistake there would leave the user with buttons that never respond.

@@ -2,7 +2,8 @@
  * Handles clicks on the KYC status screen, picking one of three actions from the clickType fixed
  * at construction. It can continue to withdrawal without KYC, open the KYC instructions, or
  * restart document upload. Each branch acts only when the KycStatusFragment's host activity is a
- * KYCActivity.
+ * KYCActivity. Clicks are ignored once the user has been moved on from the status view, that is
+ * while the instructions cover it or the host activity is finishing.
  */
 package org.jalnefen.inputmethod.payboard.ui.earnings
 
@@ -17,6 +18,11 @@
     private val clickType: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The status view stays attached under the instructions, so its buttons can still deliver
+        // clicks. Such a click neither navigates nor logs an event.
+        if (hasLeftStatusView()) {
+            return
+        }
         when (clickType) {
             0 -> {
                 // Each branch checks the host first, so a click after the fragment has detached
@@ -29,6 +35,7 @@
                         // The withdrawal screen receives every extra from the KYC screen's own
                         // intent. CLEAR_TOP drops any activities above an existing
                         // WithdrawActivity in the task, and finish then closes the KYC screen.
+                        // From then on the host is finishing, so later clicks are ignored.
                         val intent = Intent(parent, WithdrawActivity::class.java).apply {
                             this.putExtras(parent.intent)
                             this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -52,9 +59,13 @@
                                 0, 0,
                                 R.anim.slide_out_right
                             )
-                            .add(R.id.container, KycInstructionsFragment())
+                            .add(R.id.container, KycInstructionsFragment(), INSTRUCTIONS_TAG)
                             .addToBackStack(null)
                             .commitAllowingStateLoss()
+                        // The commit is only scheduled. Running it now lets a click that is
+                        // already queued find the instructions by their tag. commitNow cannot be
+                        // used together with a back stack entry.
+                        parent.supportFragmentManager.executePendingTransactions()
                     }
                 }
             }
@@ -76,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user has already been moved on from the status view. The answer comes from
+     * the host and not from a field, because every button has its own listener and none of them
+     * is told when Back closes the instructions.
+     */
+    private fun hasLeftStatusView(): Boolean {
+        val parent = instance.activity as? KYCActivity ?: return false
+        if (parent.isFinishing) {
+            return true
+        }
+        // After Back the fragment may still be found while its exit animation plays. It is
+        // marked as removing by then, and the buttons should work again.
+        val instructions = parent.supportFragmentManager.findFragmentByTag(INSTRUCTIONS_TAG)
+        return instructions != null && !instructions.isRemoving
+    }
+
+    private companion object {
+        // Identifies the instructions fragment in the host's fragment manager.
+        const val INSTRUCTIONS_TAG = "kyc_instructions"
+    }
 }
